Zero-sales browsing lets a user go down through markets, but the view model offers no way to step back up one level. It only accepts a whole replacement list, so a screen that wants an "up" action has to trim the list itself. Please let a screen ask to move up a single level, with the selection and the published market list following. The top entry must always stay. The screen should be told whether the step happened, so a back press can fall through, and should be able to observe whether going up is possible. Existing calls must behave as before.

The only way to change position here is setSelectedMarkets, which clears selectedIds, refills them from the list it receives and posts that same list. loadChildMarkets ends in the same call, with a list that starts with a null placeholder followed by the parsed markets. Nothing expresses "one level back". ZeroSalesCustomerInfoListFragment already hands in a list called trimmedList, so shortening the path is a real operation on this screen, and today it is done outside the class that owns the path.

I want the operation to live next to the state it changes. goUp takes the current path, leaves off its last entry and passes the result to setSelectedMarkets. Going through that method means the ids are cleared and rebuilt and the list is published exactly as for any other replacement, so there is no second set of rules for the selection. Removing just the last market's id from selectedIds would be shorter, but it would go wrong if the same id stood twice in the path, and the list would still need publishing.

The obvious source for the current path is markets.getValue(), but the list is published with postValue, which delivers later on the main thread. Two quick back presses could then both read the old list and together move only one level. So I keep currentPath, set at once inside setSelectedMarkets, and the second press starts from the result of the first. It is a copy, because the fragment reads the published list and hands it back as crumbs, and it probably changes that list in between. The list that gets posted remains the very object the caller passed, so observers get what they get today.

Take the path null, A, B. Under the present lines a caller has to build null, A by hand and pass it in. With goUp the first call publishes null, A, leaves only A's id selected and returns true. The second publishes a list holding just the placeholder, with no id selected, and again returns true. A third call returns false, posts nothing and leaves the selection alone, which is what a back handler needs to let the press continue to its default behaviour.

The limit is a size greater than one, not a check for the null entry. The placeholder normally sits first, but setSelectedMarkets accepts any list, and a path holding only A without a placeholder should not collapse into an empty list. Keeping the first entry whatever it is covers both. An empty list, or the null that getValue gives before anything is published, counts as having no level above. setSelectedMarkets still passes null on to observers as it does now, while currentPath simply becomes empty.

For an up button a return value is not enough, because the button has to be shown or hidden before anyone presses it. getCanGoUp therefore exposes a LiveData that is posted on every setSelectedMarkets call, just ahead of the list itself. It carries no value until the first list arrives, and a screen should treat that as false. goUp relies on currentPath and not on this LiveData, for the same timing reason as above.

Two things follow from reusing setSelectedMarkets. Ids put in through a separate addSelected call, without being in the list, disappear on a step up, just as they do on any replacement today. The zero-sales data is also not touched: goUp changes the path, and fresh figures still have to come in through setZeroSales. The fragment observes the market list and probably reloads from there, but that has to be checked when the action is wired to a button. I am also assuming the parsed markets run from the highest level down, as a breadcrumb would; that order is worth confirming in MarketMapper.

A test should pin the walk from null, A, B to the placeholder alone, with isSelected checked for A and B after each step. It should also call goUp twice before posted values are delivered and expect two levels of movement. Further cases are false with nothing published for a single-entry, empty or null path, the observed flag after each replacement, and that a list already handed to observers keeps its contents when goUp runs, since the shorter path is a new list.

@@ -4,6 +4,8 @@
  * link in the role chain is missing. loadChildMarkets builds a list that starts with a null
  * placeholder, followed by the markets parsed from the record's code at that rank.
  * setSelectedMarkets then uses that list to replace both the selected ids and the published list.
+ * goUp drops the last entry of the current list, never the first one, and canGoUp tells observers
+ * whether such a step is possible.
  */
 package app.order.viewmodel;
 
@@ -31,6 +33,12 @@
     int marketRank;
     private MutableLiveData<List<ZeroSalesInfoByMarketDto>> zeroSales=new MutableLiveData<>();
     private MutableLiveData<List<LinkedGroupRecord>> markets=new MutableLiveData<>();
+    private MutableLiveData<Boolean> canGoUp=new MutableLiveData<>();
+    /**
+     * Copy of the list last given to setSelectedMarkets. The value of markets is posted and may
+     * lag behind, so goUp works from this copy instead.
+     */
+    private List<LinkedGroupRecord> currentPath=new ArrayList<>();
     /**
      * Owner ids of the current market list. isSelected is true only for a record whose id is in
      * this set, and never for a null record.
@@ -65,6 +73,34 @@
         if(AppUtils.isNotEmpty(parentMarkets))record1.addAll(parentMarkets);
         setSelectedMarkets(record1);
     }
+
+    /**
+     * Moves one level up by dropping the last entry of the current market list. The first entry
+     * always stays.
+     *
+     * @return true if the list got shorter, false if there is no level above; nothing is
+     * published in that case
+     */
+    public boolean goUp(){
+        if(!hasLevelAbove())return false;
+        // A new list, so the one that observers already hold keeps its contents.
+        List<LinkedGroupRecord> shorterPath=new ArrayList<>(currentPath);
+        shorterPath.remove(shorterPath.size()-1);
+        setSelectedMarkets(shorterPath);
+        return true;
+    }
+
+    private boolean hasLevelAbove(){
+        return currentPath.size()>1;
+    }
+
+    /**
+     * Whether goUp can move. Has no value until the first market list is set.
+     */
+    public LiveData<Boolean> getCanGoUp() {
+        return canGoUp;
+    }
+
     public LiveData<List<LinkedGroupRecord>> getMarkets() {
         return markets;
     }
@@ -87,6 +123,10 @@
         // placeholder, but the list is posted with the placeholder still in it.
         selectedIds.clear();
         addSelected(markets);
+        // Copied, because callers may go on changing the list they passed.
+        currentPath=new ArrayList<>();
+        if(markets!=null)currentPath.addAll(markets);
+        canGoUp.postValue(hasLevelAbove());
         this.markets.postValue(markets);
     }
 
